The renderer test does not catch an entity that quietly drops out of its texture check. If one of the mod's entities stops being registered, or ends up with a non-living renderer, the loop never checks it and the test still passes. If a new living entity has no entry in the texture table, the failure compares against a made-up "null.png" path and does not say which entity is at fault. A type with no renderer provider fails with a bare null pointer. The test should fail clearly, and name the entity, in each of these cases.

The `everyEntityTypeHasItsRenderer` test walks every key of `BuiltInRegistries.ENTITY_TYPE` and builds a renderer for it through the `renderer` helper. Only when the result is a `LivingEntityRenderer` does it compare the texture, against a path built from `textures.get(id.getPath())`. The table of nine entity paths is the test's statement of what should exist, but nothing ever checks that statement against what was actually visited. Each entry is consulted only if the registry happens to produce it and its renderer happens to be living.

That leaves three silent or muddled outcomes. First, if `sculk_slime_middle` were no longer registered, the loop would simply never reach it. The slime scale assertions further down only touch the big and small renderers, so nothing would notice, and the test would stay green with one of its nine promised checks gone. Second, if `echo_creeper` were wired to a renderer that is not a `LivingEntityRenderer`, the `instanceof` test would skip it as one of "the others", and again nothing would fail. Third, a new living type with no table entry makes `textures.get` return null. The expected identifier then becomes `world_of_silence:textures/entities/null.png`, and the failure reads as a texture mismatch instead of a missing expectation, with no id in the message.

The helper has a similar problem. When `EntityRenderers.PROVIDERS` has no entry for a type, the cast null is dereferenced and a `NullPointerException` surfaces, with nothing naming the type. The header promises that every registered entity type yields a renderer, so that check deserves a real assertion. I want the helper to fetch the provider, assert it is present with the type's registry key in the message, and also assert that `create` returned something. `BuiltInRegistries.ENTITY_TYPE.getKey(type)` gives me that key without changing the helper's signature. Both test methods keep calling the helper exactly as they do now.

For the loop I considered filtering by namespace so that only `world_of_silence` types are examined. I rejected that because the current loop checks every registered type, and narrowing it would loosen the test. Instead I look up the expected texture once per id and apply two-way rules. If the table names the path, the renderer must be a `LivingEntityRenderer`. If the renderer is living, the table must name the path. Non-living renderers for unmapped types are still only built, as the existing comment says. Each path whose texture is checked goes into a set, and after the loop that set must equal `textures.keySet()`. That final equality is what turns a dropped registration into a failure.

With these rules the examples come out differently. If the middle slime is missing, the loop fills the set with eight paths, and `assertEquals(textures.keySet(), checked)` fails, showing nine expected against eight actual. If a hypothetical unmapped living type `foo` appears, the loop stops with "world_of_silence:foo has a living renderer but no expected texture" instead of comparing against `null.png`. If `echo_creeper` loses its living renderer, the loop stops with "world_of_silence:echo_creeper should have a living renderer". In the healthy case, all nine paths get living renderers whose textures match, the set equals the table's keys, and the outcome is the same as today.

On edge cases: the three slime sizes share the "slime" stem, but the set holds paths, not stems, so shared textures cannot hide a missing size. The pattern variable stays named `living`, so the set needs a different name to avoid clashing with it; I call it `checked`. The texture assertion gains the id in its message only. Its expected and actual values are unchanged.

The new code needs `HashSet` and `Set` from `java.util` next to the existing `Map` import, and `assertNotNull` among the static assertion imports. The comment on the helper currently says a missing provider "makes get return null and the call throw". I will reword it, since the helper now fails with a named assertion. The loop comment also needs to describe the two-way rule instead of "only living renderers have their texture checked".

The skeleton pose checks, the slime scale checks and the mega warden animation test stay as they are. The mega warden test benefits from the sharper helper too, since a missing provider there would now be reported by id.

@@ -8,10 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -39,9 +42,13 @@
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private EntityRenderer renderer(EntityType<?> type) {
-		// Raw casts let one helper serve any entity type; a type without a provider makes get
-		// return null and the call throw.
-		return ((EntityRendererProvider) EntityRenderers.PROVIDERS.get(type)).create(context);
+		// Raw casts let one helper serve any entity type; a type without a provider, or whose
+		// provider builds nothing, fails here with its id instead of a bare NullPointerException.
+		EntityRendererProvider provider = (EntityRendererProvider) EntityRenderers.PROVIDERS.get(type);
+		assertNotNull(provider, "no renderer provider for " + BuiltInRegistries.ENTITY_TYPE.getKey(type));
+		EntityRenderer renderer = provider.create(context);
+		assertNotNull(renderer, "renderer provider for " + BuiltInRegistries.ENTITY_TYPE.getKey(type) + " returned null");
+		return renderer;
 	}
 
 	@Test
@@ -51,13 +58,24 @@
 		// mega_warden uses megawarden.
 		Map<String, String> textures = Map.of("sculk_phantom", "phantom", "echo_skeletton", "skeleton", "echo_zombie", "zombie", "baby_warden", "warden", "mega_warden", "megawarden", "echo_creeper",
 				"creeper", "sculk_slime_big", "slime", "sculk_slime_middle", "slime", "sculk_slime_small", "slime");
+		Set<String> checked = new HashSet<>();
 		for (Identifier id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
 			EntityRenderer renderer = renderer(BuiltInRegistries.ENTITY_TYPE.getValue(id));
-			// Only living renderers have their texture checked, against a fresh render state; the
-			// others need only to be built.
-			if (renderer instanceof LivingEntityRenderer living)
-				assertEquals(Identifier.parse("world_of_silence:textures/entities/" + textures.get(id.getPath()) + ".png"), living.getTextureLocation((LivingEntityRenderState) living.createRenderState()));
+			String texture = textures.get(id.getPath());
+			// A type named in the map must get a living renderer, and a living renderer must belong
+			// to a type named in the map; its texture is checked against a fresh render state. The
+			// other renderers need only to be built.
+			if (texture != null)
+				assertTrue(renderer instanceof LivingEntityRenderer, id + " should have a living renderer");
+			if (renderer instanceof LivingEntityRenderer living) {
+				assertTrue(texture != null, id + " has a living renderer but no expected texture");
+				assertEquals(Identifier.parse("world_of_silence:textures/entities/" + texture + ".png"), living.getTextureLocation((LivingEntityRenderState) living.createRenderState()), id + " uses the wrong texture");
+				checked.add(id.getPath());
+			}
 		}
+		// Every entity in the map must have been registered and checked, so a dropped
+		// registration cannot pass unnoticed.
+		assertEquals(textures.keySet(), checked);
 		// A new skeleton at partial tick 0 is expected to report holding a bow and being
 		// aggressive, with both arms in the bow pose.
 		SkeletonRenderState skeleton = new EchoSkelettonRenderer(context).createRenderState(WorldOfSilenceModEntities.ECHO_SKELETTON.get().create(level), 0);
